SelectDeviceModelListActivity is harder to read than its job requires. It assigns an adapter to a RecyclerView and then casts it straight back to set the click listener, and the scan loop repeats that cast on every run. Lists are filled by adding to empty ones inside forEach. The whole scan step sits in an anonymous Runnable, and the code that stops the loop is written out twice. Please bring this into plain, typed Kotlin so that the scan loop can be followed and changed safely. What the user sees, the scan limits and the logged output must stay the same.

The clearest sign of the problem is in initData. The code creates a SearchDeviceHotAdapter, stores it in rvDevices.adapter, and on the next line casts rvDevices.adapter back to SearchDeviceHotAdapter to set onItemClickListener. The concrete type is known when the object is created, but it is lost because the only reference kept is the RecyclerView property. setProductListData does the same with rvList and SelectDeviceModelListAdapter.

In the hotspot case the cast spreads further. The scan runnable also needs setData, so it casts rvDevices.adapter again on every run, and the comment on initData explains that the adapter is installed early so that this cast works. A comment that justifies a cast in another function is a good reason to keep a typed reference. I will hold the hotspot adapter in a private lateinit property and assign it in initData before the scan-results receiver is registered. The ordering that protects the cast today then protects the property too.

I considered by lazy for that property. It would work, but initData is already the single place where the adapter is created, and the file already uses lateinit for rotationAnimator. A safe cast with as? is worse, because it would silently skip setData if the adapter were ever missing. With lateinit, a missing adapter still fails loudly. The product adapter is needed only inside setProductListData, so a local val is enough there.

The click listeners remain object expressions. Replacing them with lambdas is tempting, but that compiles only if OnItemClickListener is a Java interface or a Kotlin fun interface, and that would have to be checked in the adapters. The gain is small, and this work should not depend on how those interfaces are declared.

The second awkward idiom is the mutable accumulator. The product code creates an empty result list, runs forEach over products, adds one SelectDeviceModel per entry and then passes the list on. That is a mapping, so I will write it as one. I will use mapTo with an ArrayList destination rather than map, because setProductListData takes an ArrayList and map returns a List. The let on products stays, so a null product list still means that setProductListData is not called, while an empty product list still produces an empty grid.

For example, take a response with two products whose codes are "a" and "b". Today result grows from zero to two elements, and setProductListData receives the models for "a" and "b" in that order. With mapTo it receives an ArrayList with the same two models in the same order, each still carrying an empty third field. With zero products, both forms pass an empty ArrayList.

The scan runnable fills two lists in one forEach: hotDevices gets only the networks accepted by isDeviceWifiHot, and allDevices gets every SSID for the log. I will split this into a filter followed by mapTo for the hotspots, and a separate mapTo for the SSIDs. The results are then walked more than once, which does not matter for a list of nearby networks. The results are still read from WifiHelper once and kept in a local val, so both lists describe the same scan. Both also stay ArrayLists, so setData and toJson receive the same types as before.

The Runnable itself is an anonymous object whose run method holds the entire scan step, which puts the logic two levels deeper than necessary. It also uses this to cancel itself. Runnable is a Java interface, so Kotlin offers the short Runnable { } form, but inside such a lambda this refers to the activity and not to the runnable. Referring to the property by name within its own initializer is also something I want to avoid. I will therefore move the step into a private function and let the runnable only call it. The scanWifiRunnable property keeps its name and remains a single instance, which matters because postDelayed and removeCallbacks must be given the same object.

Stopping the loop needs three actions: cancel the pending callback, set scanCount to 0 and set scanSuccess to 0. Both the success branch of the runnable and showSearchErrorPopup spell these out today. Once the scan step is an ordinary function, both places can call one small private function for this. In showSearchErrorPopup the call has to stay after the check for an already added popup, because that early return leaves the counters alone today.

The nested if around tvScanEmpty can become an else if. Its three outcomes need care: with hotspots the label is hidden, without hotspots and with scanCount above 2 it is shown, and without hotspots and with a lower scanCount its visibility is left as it is. The last case must not turn into hiding the label, so the chain has no final else.

Take an empty scan as an example. If scanCount is 2 on entry, the label is untouched, scanCount becomes 3 and a new scan is requested. If scanCount is 3 on entry, the label becomes visible and scanCount becomes 4. If scanCount is 30 on entry, it becomes 31, which is greater than 30, and the error popup is requested. The new function gives the same three results, because the label test still comes before the increment and the limit test still comes after it.

Now take a scan with one ordinary network and one device hotspot, with scanCount at 3 and scanSuccess at 2. Both versions hide the label, pass one SearchDeviceHot to setData and log both SSIDs. scanCount briefly becomes 4, then the loop stops and both counters return to 0. If scanSuccess were 0 with the same networks, the success branch would not be taken and another scan would be requested. That condition looks odd but is deliberate, since it separates results of a scan this screen started from older ones, so I keep it exactly.

The rotation animator in initView follows the same pattern on a smaller scale: it is assigned to the property and then configured through three more references to that property. I will configure it in an apply block so that it is complete when it is assigned. The duration of 2000, the linear interpolator and the repeat count of 100000 stay. ObjectAnimator.INFINITE would express the intent better, but it would change when the animation ends, and this task asks for no such change.

Nothing that callers rely on changes. The service implementation launches this screen by its class, and an existing test waits for it by its class; both work as before. The new property and functions are private. The comment on initData has to be corrected, because it describes a cast that no longer happens. The comments on the label count and on older results still hold, so they move along with the code they explain.

A test should pin the scan step at its boundaries: no hotspots with scanCount at 2, 3 and 30, and one hotspot with scanSuccess at 0 and at 1. It should check the label's visibility, the list given to setData, whether another scan is requested, and both counters afterwards. For the products, a null list, an empty list and a list of two entries cover the mapping. It is also worth checking that tapping an item in either list still opens the next screen, since both listeners are now set through a different reference.

@@ -59,6 +59,9 @@
     private var scanSuccess = 0 //搜索wifi结果是true的次数(scanWifi的调用次数超过限定次数，scanWifi会返回false)
 
 
+    // Kept with its own type so that the scan loop can call setData on it directly
+    private lateinit var hotspotAdapter: SearchDeviceHotAdapter
+
     override fun getPresenter(): SelectDeviceModelListPresenter {
         return SelectDeviceModelListPresenter()
     }
@@ -69,13 +72,14 @@
 
     /**
      * Registers the scan-results receiver here, paired with unregisterReceiver in onDestroy. The
-     * hotspot list starts with an empty adapter so that scanWifiRunnable can cast it and call
-     * setData.
+     * hotspot list starts with an empty adapter, assigned before the receiver is registered, so
+     * that the scan loop always has hotspotAdapter to fill.
      */
     override fun initData() {
         rvDevices.layoutManager = LinearLayoutManager(this)
-        rvDevices.adapter = SearchDeviceHotAdapter(this, arrayListOf())
-        (rvDevices.adapter as SearchDeviceHotAdapter).onItemClickListener = object :
+        hotspotAdapter = SearchDeviceHotAdapter(this, arrayListOf())
+        rvDevices.adapter = hotspotAdapter
+        hotspotAdapter.onItemClickListener = object :
             SearchDeviceHotAdapter.OnItemClickListener {
             override fun onClick(item: SearchDeviceHot) {
                 // A found hotspot is always configured as this fixed device model
@@ -99,21 +103,13 @@
             ) as GetProductListBean?
 
             if (mPresenter.checkResult(getProductListBean)) {
-                val result = arrayListOf<SelectDeviceModel>()
                 // If the result or its product list is null, setProductListData is never called
                 // and the grid stays empty. An empty list still installs an empty grid.
                 getProductListBean?.result?.products?.let { products ->
-                    products.forEach {
+                    val result = products.mapTo(arrayListOf<SelectDeviceModel>()) {
                         // The third field is left empty here, unlike hotspot items, which get
                         // AddDeviceConst.FACTORY_HX.
-                        result.add(
-                            SelectDeviceModel(
-                                it.code,
-                                it.name,
-                                "",
-                                it.icon_url
-                            )
-                        )
+                        SelectDeviceModel(it.code, it.name, "", it.icon_url)
                     }
                     setProductListData(result)
                 }
@@ -127,8 +123,9 @@
      */
     private fun setProductListData(result: ArrayList<SelectDeviceModel>) {
         rvList.layoutManager = GridLayoutManager(this, 2)
-        rvList.adapter = SelectDeviceModelListAdapter(this, result)
-        (rvList.adapter as SelectDeviceModelListAdapter).onItemClickListener = object :
+        val productAdapter = SelectDeviceModelListAdapter(this, result)
+        rvList.adapter = productAdapter
+        productAdapter.onItemClickListener = object :
             SelectDeviceModelListAdapter.OnItemClickListener {
             override fun onClick(item: SelectDeviceModel) {
                 GuidePowerOnActivity.launch(item)
@@ -141,10 +138,11 @@
         titleView.text = getString(R.string.select_device)
         // Spins rlScan through one full turn every 2000 ms, repeated 100000 times, until onPause
         // calls end().
-        rotationAnimator = ObjectAnimator.ofFloat(rlScan, "rotation", 0f, 360f)
-        rotationAnimator.duration = 2000
-        rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.repeatCount = 100000
+        rotationAnimator = ObjectAnimator.ofFloat(rlScan, "rotation", 0f, 360f).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatCount = 100000
+        }
     }
 
     /**
@@ -188,44 +186,50 @@
         }
     }
 
-    // Shows the device hotspots from the latest scan and rescans until one is found or the limit is reached
-    private val scanWifiRunnable = object : Runnable {
-        override fun run() {
-            // Reads whatever results WifiHelper holds now, which may be from an older scan if the
-            // last startScan was refused.
-            val scanResults = WifiHelper.getInstance().scanResults
-            val hotDevices = arrayListOf<SearchDeviceHot>()
-            val allDevices = arrayListOf<String>()
-            scanResults.forEach {
-                if (AddDeviceUtil.isDeviceWifiHot(it.SSID)) {
-                    hotDevices.add(SearchDeviceHot(it.SSID, it.BSSID))
-                }
-                allDevices.add(it.SSID)
-            }
-            LogTools.toJson(TAG + "_scanResults", allDevices)
-            if (hotDevices.isNotEmpty()) {
-                tvScanEmpty.visibility = View.GONE
-            } else {
-                // scanCount is tested before it is incremented, so with no hotspots the empty
-                // label first appears on the fourth run (scanCount 3).
-                if (scanCount > 2) {
-                    tvScanEmpty.visibility = View.VISIBLE
-                }
-            }
-            (rvDevices.adapter as SearchDeviceHotAdapter).setData(hotDevices)
-
-            scanCount++
-            if (hotDevices.isEmpty() && scanCount > 30) {
-                showSearchErrorPopup()
-            } else if (scanSuccess > 0 && hotDevices.isNotEmpty()) {
-                mHandler?.removeCallbacks(this)
-                scanCount = 0
-                scanSuccess = 0
-            } else {
-                // Requests a new scan. Its results broadcast posts the next run.
-                startScanWifi()
-            }
-        }
+    // A single instance, so that removeCallbacks cancels exactly what postDelayed queued
+    private val scanWifiRunnable = Runnable { showScanResults() }
+
+    /**
+     * Shows the device hotspots from the latest scan and rescans until one is found or the limit
+     * is reached.
+     */
+    private fun showScanResults() {
+        // Reads whatever results WifiHelper holds now, which may be from an older scan if the
+        // last startScan was refused.
+        val scanResults = WifiHelper.getInstance().scanResults
+        val hotDevices = scanResults
+            .filter { AddDeviceUtil.isDeviceWifiHot(it.SSID) }
+            .mapTo(arrayListOf<SearchDeviceHot>()) { SearchDeviceHot(it.SSID, it.BSSID) }
+        val allDevices = scanResults.mapTo(arrayListOf<String>()) { it.SSID }
+        LogTools.toJson(TAG + "_scanResults", allDevices)
+
+        if (hotDevices.isNotEmpty()) {
+            tvScanEmpty.visibility = View.GONE
+        } else if (scanCount > 2) {
+            // scanCount is tested before it is incremented, so with no hotspots the empty
+            // label first appears on the fourth run (scanCount 3).
+            tvScanEmpty.visibility = View.VISIBLE
+        }
+        hotspotAdapter.setData(hotDevices)
+
+        scanCount++
+        if (hotDevices.isEmpty() && scanCount > 30) {
+            showSearchErrorPopup()
+        } else if (scanSuccess > 0 && hotDevices.isNotEmpty()) {
+            stopScanLoop()
+        } else {
+            // Requests a new scan. Its results broadcast posts the next run.
+            startScanWifi()
+        }
+    }
+
+    /**
+     * Cancels any pending run and clears both counters so the next scan cycle counts from zero.
+     */
+    private fun stopScanLoop() {
+        mHandler?.removeCallbacks(scanWifiRunnable)
+        scanCount = 0
+        scanSuccess = 0
     }
 
     private fun showSearchErrorPopup() {
@@ -235,12 +239,8 @@
         if (errorPopup != null && errorPopup.isAdded) {
             return
         }
-        // Cancels any pending run and clears both counters so the next scan cycle counts from
-        // zero.
-        mHandler?.removeCallbacks(scanWifiRunnable)
-
-        scanCount = 0
-        scanSuccess = 0
+        stopScanLoop()
+
         val bottomErrorPopup = BottomSearchErrorPopup()
         bottomErrorPopup.onClickListener = object : BottomSearchErrorPopup.OnClickListener {
             override fun onClick() {
